When a login is attempted again with a SAML plugin that is already in the attempted list, the list stays as it is, so the plugin tried last is not the one at its head, and the response may be validated with the wrong plugin. Clearing the list has a similar gap: later calls in the same request still see the old names. The plugin tried last should always be at the head, each attempt should send the cookie again, and a cleared list should count as empty for the rest of the request. Cookie name, format and lifetime stay unchanged.

The attempted list has one job that must not go wrong: its head names the plugin whose login is under way. getLastAttemptedPluginName takes the text before the first comma, and the assertion consumer servlet relies on that answer when a response comes in. So the invariant is that after every attempt the attempted plugin stands first. The present addAttemptedPluginConfig only keeps it for names that are new to the list.

The cause is the contains check. The whole part that builds the value, sets it and calls addCookie runs only when the name is absent from the split cookie value. Take a cookie holding a,b and a new attempt with b. The check finds b, nothing is sent, and the browser keeps a,b. When the response arrives, the head is a, although the user has just logged in through b. This can really happen, because the login handler attempts a plugin either when shouldAttemptAuthentication allows it or when the attempt is forced, and a forced attempt does not care whether the name is already listed.

The second fault is about where the list is read from. Every method goes to the request cookie, while clearAttemptedPlugins only puts a removal on the response. The request does not change because of that. If the list is cleared and then added to within one request, the add still works from the old names. With a,b in the request, a clear followed by an attempt with b finds b again and sends nothing more, so the removal is the only thing the browser gets. The next getLastAttemptedPluginName has no value to read and falls back to getDefaultPluginName, which may well be another plugin.

The same sequence with a new name goes wrong in the other direction. After a clear, an attempt with c sends c,a,b, so the names that were meant to be forgotten come back. The head is right in that case, but a and b are skipped on the next request as if nothing had been cleared. The login handler uses one helper for both calls, and probably clears before a forced attempt, though the exact order on each path still has to be checked there. The helper should give the right result in either order.

I therefore let the helper remember the list for the duration of the request. A field holds it as the same comma-separated text the cookie carries, and a small private reader fills it from the request cookie the first time anyone asks. An absent cookie, or one without a value, becomes the empty string. From then on adds and clears update the field, and the three methods that need the list ask the reader instead of the cookie. Since a helper is constructed with one request and one response, the field cannot carry names from one browser to another.

Dropping the contains check alone would be smaller, and it would repair the forced attempt on a listed name. It would not repair the clear, because the old names would still be read back from the request. I also consider altering the request's cookie object when clearing, but that depends on the container handing out the same Cookie objects on each getCookies call, and it hides the state in an object that belongs to the request. A field of the helper states plainly what is going on.

Keeping the field as text rather than as a collection is deliberate. The cookie format stays the single representation, the split and the first-comma search keep working on it, and what the current request sees is exactly what the next one will read back. It also leaves the treatment of odd values alone: a value that starts with a comma still has an empty head and still leads to the default plugin.

In addAttemptedPluginConfig the new value always starts with the attempted name, followed by the other names in their existing order, leaving out empty parts and the attempted name itself. With a,b and an attempt with b this gives b,a, where today it remains a,b. With b,c and an attempt with a the result is a,b,c, as before. After a clear, b gives just b and c gives just c. The cookie then goes out unconditionally with its path and max age, even when the text is unchanged, because a removal may already be waiting on the response.

Sending it every time has one effect worth naming: a repeated attempt renews the lifetime of the cookie. That seems right to me, as the login it describes has just started anew. After a clear, the response carries the removal first and the new value second for the same name and path, and browsers apply such headers in order, so the later one stands. If the clear comes last, the removal wins, which is also what the caller asks for.

For shouldAttemptAuthentication the outcome on an untouched request is the same as now: a list of a,b still skips b, and still does not skip B, since the comparison stays exact. What changes is the answer after a clear, when formerly skipped names become eligible again. I guard the split with an emptiness check, because splitting an empty string yields one empty element, and an absent list should not appear to contain anything.

getLastAttemptedPluginName becomes simpler, since an empty list has no comma, the end falls at length zero and the name comes out empty, which leads to the default as today. The assertion consumer reads the name before it clears the list, so it still gets the head of the cookie the browser sent. Comments that speak of the cookie where the list is now meant need to follow, above all the one saying that a name already present leaves the cookie unchanged.

Tests should pin down the sequences rather than single calls. From a request with a,b, an attempt with b must send b,a, and the last attempted name must be b on the same helper. A clear followed by an attempt with b must leave b as the final cookie value, and with c it must leave c alone. After a clear, a complete active config named b must be eligible again. A plain attempt with a on b,c should also be covered, to show that the ordinary order holds.

@@ -40,6 +40,11 @@
 
     private final HttpServletRequest req;
     private final HttpServletResponse res;
+    /**
+     * The attempted names as this request leaves them, in the cookie's format; null until first
+     * needed. Adds and clears are kept here because they do not change the request's cookie.
+     */
+    private String attemptedPlugins;
 
     SamlSessionHelper( HttpServletRequest req, HttpServletResponse res ) {
         this.req = req;
@@ -107,19 +112,16 @@
         boolean shouldAttempt = false;
 
         // Only active SAML configs qualify. Such a config is skipped when its name is in the
-        // attempt cookie, or when its IdP SSO URL, entity id or public certificate is null; that
+        // attempt list, or when its IdP SSO URL, entity id or public certificate is null; that
         // last case is also logged as a warning.
         if ( config.getMethod().equals( "SAML" ) && config.getActive() ) {
-            Cookie cookie = getCookieByName( COOKIE_ATTEMPTED_PLUGINS_NAME );
+            String value = getAttemptedPlugins();
             shouldAttempt = true; // set true by default
 
-            if ( cookie != null ) {
-                String value = cookie.getValue();
-                if ( value != null ) {
-                    String[] names = value.split( COOKIE_ATTEMPTED_PLUGINS_SEPARATOR );
-                    // Names are compared exactly: a cookie holding a,b skips plugin b but not B.
-                    shouldAttempt = !ArrayUtils.contains( names, config.getName() );
-                }
+            if ( !value.isEmpty() ) {
+                String[] names = value.split( COOKIE_ATTEMPTED_PLUGINS_SEPARATOR );
+                // Names are compared exactly: a list holding a,b skips plugin b but not B.
+                shouldAttempt = !ArrayUtils.contains( names, config.getName() );
             }
 
             if ( config.getIdPSsoUrl() == null || config.getIdPEntityIdUrl() == null || config.getIdPPublicCert() == null ) {
@@ -136,9 +138,9 @@
     }
 
     /**
-     * Prepends the name so the list stays newest first; for example, b,c plus a becomes a,b,c. A
-     * name already present leaves the cookie unchanged. A new cookie's empty value splits into one
-     * empty string, which the loop drops.
+     * Puts the name at the head so the list stays newest first; for example, b,c plus a becomes
+     * a,b,c, and a,b plus b becomes b,a. An empty list splits into one empty string, which the
+     * loop drops. The cookie is sent every time, as a removal may already be on the response.
      */
     void addAttemptedPluginConfig( AuthenticationPluginConfig config ) {
         Cookie cookie = getCookieByName( COOKIE_ATTEMPTED_PLUGINS_NAME );
@@ -147,43 +149,33 @@
             cookie = new Cookie( COOKIE_ATTEMPTED_PLUGINS_NAME, "" );
         }
 
-        String[] values = cookie.getValue().split( COOKIE_ATTEMPTED_PLUGINS_SEPARATOR );
-        if ( !ArrayUtils.contains( values, config.getName() ) ) {
-            StringBuilder result = new StringBuilder( config.getName() );
-            for ( String value : values ) {
-                if ( !value.isEmpty() ) {
-                    result.append( COOKIE_ATTEMPTED_PLUGINS_SEPARATOR );
-                    result.append( value );
-                }
-            }
-            cookie.setValue( result.toString() );
-            // Path and max age are set again because a cookie read from a request carries neither.
-            // Without them the browser would store a session cookie on the current path.
-            cookie.setMaxAge( COOKIE_MAX_AGE );
-            cookie.setPath( COOKIE_PATH );
-            res.addCookie( cookie );
-        }
+        StringBuilder result = new StringBuilder( config.getName() );
+        for ( String value : getAttemptedPlugins().split( COOKIE_ATTEMPTED_PLUGINS_SEPARATOR ) ) {
+            if ( !value.isEmpty() && !value.equals( config.getName() ) ) {
+                result.append( COOKIE_ATTEMPTED_PLUGINS_SEPARATOR );
+                result.append( value );
+            }
+        }
+        attemptedPlugins = result.toString();
+        cookie.setValue( attemptedPlugins );
+        // Path and max age are set again because a cookie read from a request carries neither.
+        // Without them the browser would store a session cookie on the current path.
+        cookie.setMaxAge( COOKIE_MAX_AGE );
+        cookie.setPath( COOKIE_PATH );
+        res.addCookie( cookie );
     }
 
     /**
      * Returns the text before the first comma, which is the newest attempted plugin. It falls back
-     * to the default plugin name when the cookie is absent or its head is empty.
+     * to the default plugin name when the list or its head is empty.
      */
     String getLastAttemptedPluginName() {
-        Cookie cookie = getCookieByName( COOKIE_ATTEMPTED_PLUGINS_NAME );
-
-        String name = "";
-
-        if ( cookie != null ) {
-            String value = cookie.getValue();
-            if ( value != null && !value.isEmpty() ) {
-                int end = value.indexOf( COOKIE_ATTEMPTED_PLUGINS_SEPARATOR );
-                if ( end < 0 ) {
-                    end = value.length();
-                }
-                name = value.substring( 0, end );
-            }
-        }
+        String value = getAttemptedPlugins();
+        int end = value.indexOf( COOKIE_ATTEMPTED_PLUGINS_SEPARATOR );
+        if ( end < 0 ) {
+            end = value.length();
+        }
+        String name = value.substring( 0, end );
 
         if (name.isEmpty()) {
             name = getDefaultPluginName();
@@ -218,6 +210,20 @@
         return name;
     }
 
+    /**
+     * Returns the attempted names as they stand at this point of the request, in the cookie's
+     * format. The request cookie is read once; a missing cookie or value yields the empty string.
+     */
+    private String getAttemptedPlugins() {
+        if ( attemptedPlugins == null ) {
+            Cookie cookie = getCookieByName( COOKIE_ATTEMPTED_PLUGINS_NAME );
+            String value = cookie == null ? null : cookie.getValue();
+            attemptedPlugins = value == null ? "" : value;
+        }
+
+        return attemptedPlugins;
+    }
+
     private Cookie getCookieByName( String cookieName ) {
         Cookie[] cookies = req.getCookies();
 
@@ -242,6 +248,7 @@
 
     void clearAttemptedPlugins() {
         removeCookie( COOKIE_ATTEMPTED_PLUGINS_NAME );
+        attemptedPlugins = "";
     }
 
     /**
